Every coded value in the business item group constants is a bare string: yes/no flags are "1" and "0", and consume methods, error interception modes and currency fill types also reuse "1", "2" and so on. Each caller has to write its own equals checks, and nothing says whether a stored value is a legal code for its field. A stray "7" for consume method or "0" for error interception goes unnoticed. We want a per-field way to check whether a code is valid and to ask the common questions, such as whether a flag is yes or a block mode is in effect.

The class is a flat list of form keys and code values for the business item group form. The codes are plain strings. The yes/no pairs for allowmanual, multipleinput and oneoffconsume all use "1" and "0". The six consume methods run from "1" to "6". Error interception is "1" for warn and "2" for ban, and the currency fill type is "1" for manual and "2" for system. The header comment already tells readers not to treat the flags as booleans and to compare them with equals. That advice puts the whole burden on every call site.

Two weaknesses follow from that. First, the comparisons get written again in each plugin that reads these fields. The order of the equals call varies between places, so a null from an empty field can either count as no or throw, depending on who wrote the check. Second, the class only lists the good values. It never states which values are the complete legal set for a field. A validator that wants to reject a corrupt or hand-edited value has to build its own list and keep it in step with the constants.

The overlap between fields is what makes a shared list impossible. "1" is a legal yes flag, a legal consume method, a legal error intercept mode and a legal currency fill type. "2" is legal for all but the yes/no flags. So "is this a known code" has no meaning without naming the field. I want one legal-value set per field family and one predicate per family, all built from the constants already declared. That way the sets cannot drift from them.

I considered turning each family into an enum. That would change the types that callers and saved form values rely on. The fields store strings, and everything today compares against String constants. An enum would force a conversion at every boundary and would break any caller that passes the constants where a String is expected. Keeping the String constants and adding static helpers next to them is compatible: every existing reference still compiles and sees the same value.

For the yes/no family I build an unmodifiable set from ALLOWMANUAL_YES and ALLOWMANUAL_NO. The class comment states that every yes/no pair shares "1" and "0", so one set serves allowmanual, multipleinput and oneoffconsume. Alongside it go isYes, isNo and isValidYesNo. isYes and isNo call equals on the constant, so a null argument is never dereferenced and simply answers false. That settles the null behaviour the scattered call sites leave open. isValidYesNo asks the set, and a HashSet wrapped by Collections.unmodifiableSet answers contains(null) with false rather than throwing.

The consume method family gets a set of the six codes, CONSUMEMETHOD_ONE through CONSUMEMETHOD_SIX, and isValidConsumeMethod. I do not add predicates for individual consume methods. The constants are named after digits, and nothing here says what each method means. Naming a helper after a meaning would be guessing. Validity is the only question the file can answer honestly for this family.

Error interception has clear meanings in its names, so besides the legal set and isValidErrorIntercept I add isErrorInterceptWarn and isErrorInterceptBan. The check a submit path most likely needs is whether bad data must be stopped, and isErrorInterceptBan answers exactly that, equal to ERRORINTERCEPT_BAN. The currency fill type follows the same shape: a legal set, isValidCurrencyFillType, isHandFillCurrency and isSystemFillCurrency. The last is the check that decides whether sysfillcurrency should be read.

Some examples show the difference. Today a caller holding allowmanual = "1" writes ALLOWMANUAL_YES.equals(value) and gets true. With the helper, isYes("1") is true, isYes("0") is false, isYes(null) is false, and isYes(" 1") is false because no trimming happens. That is deliberate: a padded value is not a stored code, and silently accepting it would hide bad data. isValidYesNo(" 1") is likewise false, so a validator can report it.

For consume method, a value of "6" today passes any check that nobody wrote. isValidConsumeMethod("6") is true and isValidConsumeMethod("7") is false. For error interception, isValidErrorIntercept("0") is false even though "0" is a perfectly good yes/no code. That is the case the per-field sets exist to catch. isErrorInterceptBan("2") is true and isErrorInterceptBan("1") is false. isSystemFillCurrency("2") is true, and isValidCurrencyFillType("3") is false.

The sets are public so a form plugin can, for example, list allowed values in an error message or iterate them. They are wrapped as unmodifiable so no caller can add a code at runtime and change the answer for everyone else. They are built in static initialisers from constants declared earlier in the class. Each set sits after the constants it uses, so textual order keeps initialisation correct even though the constants are compile-time values anyway.

The change needs java.util imports for Arrays, Collections, HashSet and Set. The class has no imports today, so they go directly after the package line. I keep the diamond operator on HashSet, which needs Java 7 or later. That is a safe assumption for a module that is probably built on a modern JDK.

Two comments have to move with the code. The header comment says to compare flags with equals against the constants. That is still valid, but it should now point readers to the per-field checks as the preferred way. It should also warn that the same digit means different things per field, which is the trap the helpers guard against. The note on the yes/no pair should say that its single legal set covers all three flag fields. The remaining comments stay true: the consume method note still describes six digit-named codes, and the error intercept note still describes warn and ban.

Nothing that exists today changes value, name or type. No form key, stored code or setting is touched, and no existing constant becomes something else. Callers that never use the new helpers behave exactly as before. The only observable additions are the new public sets and static methods.

A test should pin several things down. Each legal set holds exactly the declared constants: two for yes/no, six for consume method, two each for error intercept and currency fill type. Each predicate answers false for null. Cross-family values are rejected, such as "0" for error intercept and "3" for currency fill type. Padded strings are not treated as valid. The sets should throw UnsupportedOperationException on add, so a test should confirm they cannot be altered. isYes and isNo should never both be true, and for any valid yes/no code exactly one of them should hold.

@@ -2,9 +2,17 @@
  * Keys and codes for business item group forms. They cover header fields, per-item row fields, the
  * add-item button and entry keys, yes/no codes and consume method codes. Also here are error
  * interception codes, currency fill fields, and submit-time bound and decimal fields. Yes/no flags
- * are the strings "1" and "0", not booleans, so compare them with equals against these constants.
+ * are the strings "1" and "0", not booleans, so compare them with equals against these constants,
+ * or better use the per-field checks below. The same digit means different things in different
+ * fields ("1" is a yes flag, a consume method, the warn mode and the manual fill type), so each
+ * field family has its own set of legal codes and its own validity check.
  */
 package kd.swc.hsbp.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 业务项目分组常量类
@@ -53,7 +61,8 @@
      */
     public static final String ALLOWMANUAL_YES = "1";
     /**
-     * Every yes/no pair in this class uses "1" for yes and "0" for no.
+     * Every yes/no pair in this class uses "1" for yes and "0" for no, so one legal set and one
+     * group of checks serve allowmanual, multipleinput and oneoffconsume alike.
      */
     public static final String ALLOWMANUAL_NO = "0";
     /**
@@ -66,6 +75,29 @@
      */
     public static final String ONEOFFCONSUME_YES = "1";
     public static final String ONEOFFCONSUME_NO = "0";
+    /**
+     * 是否标识的全部合法取值
+     */
+    public static final Set<String> YES_NO_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ALLOWMANUAL_YES, ALLOWMANUAL_NO)));
+
+    /**
+     * True only when the flag is exactly the yes code "1". Null, blank or unknown values are not yes.
+     */
+    public static boolean isYes(String flag) {
+        return ALLOWMANUAL_YES.equals(flag);
+    }
+
+    /**
+     * True only when the flag is exactly the no code "0". Null or unknown values are neither yes nor no.
+     */
+    public static boolean isNo(String flag) {
+        return ALLOWMANUAL_NO.equals(flag);
+    }
+
+    public static boolean isValidYesNo(String flag) {
+        return YES_NO_CODES.contains(flag);
+    }
     /**
      * 是否多次录入
      */
@@ -84,6 +116,16 @@
     public static final String CONSUMEMETHOD_FIVE="5";
     public static final String CONSUMEMETHOD_SIX="6";
     /**
+     * 录入时限消耗方式的全部合法取值
+     */
+    public static final Set<String> CONSUMEMETHOD_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CONSUMEMETHOD_ONE, CONSUMEMETHOD_TWO, CONSUMEMETHOD_THREE,
+            CONSUMEMETHOD_FOUR, CONSUMEMETHOD_FIVE, CONSUMEMETHOD_SIX)));
+
+    public static boolean isValidConsumeMethod(String code) {
+        return CONSUMEMETHOD_CODES.contains(code);
+    }
+    /**
      * 错误数据拦截方式
      */
     public static final String ERRORINTERCEPT_WARN = "1";
@@ -91,6 +133,26 @@
      * Codes for the errorintercept header field: "1" for the WARN case, "2" for the BAN case.
      */
     public static final String ERRORINTERCEPT_BAN = "2";
+    /**
+     * 错误数据拦截方式的全部合法取值
+     */
+    public static final Set<String> ERRORINTERCEPT_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ERRORINTERCEPT_WARN, ERRORINTERCEPT_BAN)));
+
+    public static boolean isValidErrorIntercept(String code) {
+        return ERRORINTERCEPT_CODES.contains(code);
+    }
+
+    public static boolean isErrorInterceptWarn(String code) {
+        return ERRORINTERCEPT_WARN.equals(code);
+    }
+
+    /**
+     * True only for the BAN code "2"; a null or unknown value is not treated as a block.
+     */
+    public static boolean isErrorInterceptBan(String code) {
+        return ERRORINTERCEPT_BAN.equals(code);
+    }
 
     /**
      * 字段币别类型
@@ -107,6 +169,27 @@
      * 字段币别系统填写
      */
     public static final String CURRENCY_FILL_TYPE_SYS = "2";
+
+    /**
+     * 字段币别类型的全部合法取值
+     */
+    public static final Set<String> CURRENCY_FILL_TYPE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CURRENCY_FILL_TYPE_HAND, CURRENCY_FILL_TYPE_SYS)));
+
+    public static boolean isValidCurrencyFillType(String type) {
+        return CURRENCY_FILL_TYPE_CODES.contains(type);
+    }
+
+    public static boolean isHandFillCurrency(String type) {
+        return CURRENCY_FILL_TYPE_HAND.equals(type);
+    }
+
+    /**
+     * True only for the system fill code "2", the case where sysfillcurrency applies.
+     */
+    public static boolean isSystemFillCurrency(String type) {
+        return CURRENCY_FILL_TYPE_SYS.equals(type);
+    }
 
     /**
      * 字段系统填写币别
